When the system recreates the profile screen after sign-up, for example on a configuration change or after the app was reclaimed in the background, the sex the user tapped is lost. The choice silently falls back to "男", so someone who tapped the other label can confirm the wrong value. The recreated screen also sends the phone-based nickname again and reports another "sign_up_succeed" for the same sign-up. Keep the tapped choice and its highlighting across recreation, and do the first save and the event once per sign-up. A freshly opened screen should behave as it does today.

The chosen sex lives in one place only, the `sex` field, which starts as "男" on every new instance. A tap on `txt_boy` or `txt_girl` overwrites it and repaints the two labels. Nothing writes that choice into the saved state, so when the system destroys the activity and builds a new one, the field is back at "男" and the user's tap is gone.

What makes this worse than a cosmetic reset is that the typed name probably survives. An EditText with an id keeps its text through the framework's own view state, while background resources and text colours set from code are not part of that state. The user comes back to a form that still has their name in it but has dropped the other half of what they entered. The comment on `sex` says confirm sends whatever the field holds, so a quick confirm stores a value the user did not choose.

Take someone who taps `txt_girl` and then triggers a recreation. Today the field goes from "女" to "男" in the new instance, both labels show whatever the layout gives them, and confirming sends "男". With the choice saved, the new instance reads "女" back, `txt_girl` gets `login_edit_shape1` with `#ffffff`, `txt_boy` gets `login_edit_shape0` with `#999999`, and confirming sends "女".

The same recreation has a second effect. `onCreate` calls `updateUserInfo` with the phone-based nickname and an empty sex every time it runs, and it ends by sending "sign_up_succeed" every time. Both belong to the sign-up, not to the building of the views. With a phone extra of "100" and one recreation, the present code sends nickname "100" twice and counts two sign-ups. It should do each once, so I tie both to `savedInstanceState` being null, which is how a first creation differs from a restored one.

I considered keeping the activity alive through configuration changes with a manifest setting instead. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, and it lives away from the code that owns the choice. Whether the manifest already declares something of the kind still has to be checked; if it does, the reclaimed case alone still justifies this. Saving one string in `onSaveInstanceState` handles both situations the same way.

Restoring the field is not enough on its own, because the labels have to agree with it. The painting code sits inside the two click listeners, once for each direction, so restoring would need a third copy of it. I prefer to pull it into one private function, `pickSex`, which sets the field and paints both labels from the value. The listeners and the restore path then all go through it, and the field and the highlighting cannot drift apart. Calling `performClick` on a label during restore would also work, but it disguises a restore as a user action and would carry along anything later attached to a tap.

One case needs care, which is a user who has not tapped anything. The field then holds "男" as a default, not as a choice, and the labels still look the way the layout draws them. If I saved the field unconditionally, the recreated screen would highlight `txt_boy` although nobody picked it, and that may differ from the untouched look. So I track whether a choice was made in `sexPicked` and write the value only when it is true. Without a stored value the restore step does nothing, and the screen comes back exactly as it opened.

Repeated recreation has to hold too. Because `pickSex` also sets `sexPicked`, a restored instance counts as having a choice and writes it again when it is torn down in turn. Had the restore assigned the field directly and left the flag alone, the first recreation would look right and the second would lose the value. A tap after a restore simply overrides the restored value, since it runs through the same function.

I leave `nickname` out of the saved state. On a recreated screen it is read from the "phone" extra again, as on the first creation, and the intent is still available to the new instance. The name being typed lives in the text field, not in this property, so storing `nickname` would only duplicate something that is already kept.

Skipping the first save on a restored screen has a small cost. If that first request fails, a recreation today happens to send it again, and this accidental retry goes away. I accept that, because a retry that depends on the user turning the phone is not something to rely on, and the call passes null as its callback, so the screen does not react to its result in any case.

Nothing changes for those who open the screen. `LoginPhoneActivity` starts it with an ordinary intent, and the existing test opens it fresh with a source value, so both arrive with a null `savedInstanceState` and still get the first save and the event. The event's map also keeps its content there, with `sex` as "男" and `nickname` from the phone extra, because no tap can have happened by that point.

A test should tap `txt_girl`, recreate the activity and check that `sex` is "女", then recreate once more and check it again, since the second pass is where a forgotten flag would show. Another should recreate without any tap and check that `sex` is "男" and that the labels keep their original look. A third should count the calls: one `updateUserInfo` with an empty sex and one "sign_up_succeed" over a creation followed by a recreation. The label colours are worth an assertion in both directions, because both taps now share one painting routine.

@@ -4,7 +4,8 @@
  * nickname, and wires the buttons. The two sex labels toggle the shared sex field. Confirm
  * validates the typed name, shows a welcome toast, and one second later saves the profile and
  * routes by source. Skip routes the same way without that save, close only finishes, and a
- * "sign_up_succeed" event is logged as onCreate ends.
+ * "sign_up_succeed" event is logged as onCreate ends. When the system recreates the screen, a
+ * tapped sex is restored, and the first save and the event are not repeated.
  */
 package com.welrerel.gushi.ui.Setting
 
@@ -32,6 +33,11 @@
 
 class MakeUserInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the tapped sex; absent while neither label has been tapped.
+        const val STATE_SEX = "picked_sex"
+    }
+
     /**
      * Default used when neither label is tapped; confirm sends whatever this holds when the
      * delayed save runs.
@@ -40,6 +46,10 @@
     var nickname = "用户1"
     var source = "home"
 
+    // True once a label has been tapped or a tapped choice has been restored. Until then the
+    // labels keep the look the layout gives them.
+    private var sexPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_userinfo)
@@ -49,25 +59,21 @@
         nickname = getIntent()?.getStringExtra("phone").toString();
 
         // Saves the phone-derived nickname with an empty sex and no callback, before the user has
-        // typed anything.
-        AccountManager.getInstance().updateUserInfo(nickname,"",this, null)
-
-        // The labels form a two-way toggle. The tapped one gets login_edit_shape1 with white text,
-        // and the other gets login_edit_shape0 with grey text.
+        // typed anything. A recreated screen skips this, as the first creation already sent it.
+        if (savedInstanceState == null) {
+            AccountManager.getInstance().updateUserInfo(nickname,"",this, null)
+        }
+
+        // The labels form a two-way toggle; pickSex stores the choice and paints both of them.
         findViewById<TextView>(R.id.txt_boy).setOnClickListener {
-            sex = "男"
-            findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.login_edit_shape1)
-            findViewById<TextView>(R.id.txt_boy).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.drawable.login_edit_shape0)
-            findViewById<TextView>(R.id.txt_girl).setTextColor(Color.parseColor("#999999"))
-            }
+            pickSex("男")
+        }
         findViewById<TextView>(R.id.txt_girl).setOnClickListener {
-            sex = "女"
-            findViewById<TextView>(R.id.txt_boy).setBackgroundResource(R.drawable.login_edit_shape0)
-            findViewById<TextView>(R.id.txt_boy).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.txt_girl).setBackgroundResource(R.drawable.login_edit_shape1)
-            findViewById<TextView>(R.id.txt_girl).setTextColor(Color.parseColor("#ffffff"))
-        }
+            pickSex("女")
+        }
+        // Backgrounds and colours are not part of the saved view state, so a restored choice is
+        // painted again here.
+        savedInstanceState?.getString(STATE_SEX)?.let { pickSex(it) }
 
         findViewById<Button>(R.id.ok_btn).setOnClickListener() {
             nickname = findViewById<EditText>(R.id.edit_name).text.toString();
@@ -177,12 +183,39 @@
                 }
 
         }
-        // No click has run yet, so the map holds the starting values: sex is "男" and nickname is
-        // the phone extra.
-        val map = HashMap<String, String>()
-        map["sex"] = sex
-        map["nickname"] = nickname
-        UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        if (savedInstanceState == null) {
+            // No click has run yet, so the map holds the starting values: sex is "男" and nickname
+            // is the phone extra.
+            val map = HashMap<String, String>()
+            map["sex"] = sex
+            map["nickname"] = nickname
+            UMPostUtils.onEventMap(this, "sign_up_succeed", map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The untouched default is not stored, so it does not come back as a highlighted choice.
+        if (sexPicked) {
+            outState.putString(STATE_SEX, sex)
+        }
+    }
+
+    /**
+     * Stores the choice and paints both labels. The picked one gets login_edit_shape1 with white
+     * text, and the other gets login_edit_shape0 with grey text.
+     */
+    private fun pickSex(value: String) {
+        sex = value
+        sexPicked = true
+        val boy = findViewById<TextView>(R.id.txt_boy)
+        val girl = findViewById<TextView>(R.id.txt_girl)
+        val picked = if (value == "女") girl else boy
+        val other = if (value == "女") boy else girl
+        picked.setBackgroundResource(R.drawable.login_edit_shape1)
+        picked.setTextColor(Color.parseColor("#ffffff"))
+        other.setBackgroundResource(R.drawable.login_edit_shape0)
+        other.setTextColor(Color.parseColor("#999999"))
     }
 
 }
